The IBM i name formatter only accepts a bare object name, so a value such as QGPL/MYPGM or *LIBL/MYPGM is always rejected as a bad name. Many IBM i prompts ask for a library-qualified object, and callers have no way to validate one with this class. The formatter should be able to accept names qualified by a library, when a caller opts in. The library part should follow its own length limit and accept the usual special values. Unqualified names, and callers that do not opt in, must behave exactly as they do today.

Today `parse` takes the trimmed value and rejects an empty one with the `badMinLength` text. It then checks the whole value against `m_maxLength` and splits into two branches on a leading double quote. The quoted branch converts the text between the quotes to EBCDIC and rejects blanks, asterisks, question marks, quotes and the low control range. The unquoted branch checks that the first byte is @, #, $, an allowed wild card or a letter, and that every later byte is also one of those, an underscore, a period or a digit. Both branches end with `return value;`.

Nothing in either branch knows about a library qualifier. The slash is not among the characters the unquoted loop lets through, so QGPL/MYPGM probably fails on its fifth character with the `badAS400Name` message. *LIBL/MYPGM fails too, at the slash if not earlier at the leading asterisk. A prompt that wants a qualified object therefore cannot use this formatter, and has to do its own splitting and checking or skip validation.

I want an opt-in switch, off by default. Existing uses construct the formatter with a system, set a maximum length and call `parse`, and they expect today's results, errors included. With the switch off, `parse` must take exactly today's path. A public setter and getter pair, `setQualifiedNameAllowed` and `isQualifiedNameAllowed`, fits the shape of `setMaxLength`/`getMaxLength`. It also keeps the constructor signature the other classes rely on.

The main job is to check each part of a qualified name with the same rules a single name gets now. That means the two branches have to be callable on their own. I am turning the body of the `if` into a private `checkQuotedName` and the body of the `else` into a private `checkUnquotedName`. A small `checkName` in front of them does the length check and picks the branch by the leading quote. The inner lines of both branches stay as they are: they already work on `value` and throw with `message`, and those become the parameter names. Only the boundaries change. The opening brace of the `if` becomes the body brace of the first method, and the `} // if begins ... else {` seam becomes the end of one method and the start of the next. Each trailing `return value;` goes, because the methods now only throw or return normally.

The length check moves into `checkName` with the limit as a parameter, so the library part can use its own bound. For an unqualified value `parse` calls `checkName(value, m_maxLength, message)` right after the empty check. The order is the same as before: empty, then length, then the quoted or unquoted rules. The messages are the same texts with the same arguments. `badMaxLength` still receives `m_maxLength` in that path.

Finding the separator needs care because a quoted name may contain a slash. The quoted branch rejects only blank, *, ?, the two quotes, 0xFF and bytes up to 0x3F. A slash is none of those, so "A/B" in quotes is valid today and must stay a single name. A private `findLibrarySeparator` handles this. If the value starts with a quote, it looks for the next quote after position 0. If there is none, or it is the last character, the value is not qualified and -1 comes back. Otherwise the very next character must be a slash, or the value is malformed and `message` is thrown. That case is what `parse` would have reported anyway, because the quoted check rejects an inner double quote. An unquoted library cannot contain a slash, so for an unquoted start the first slash is the separator.

I considered splitting on the last slash instead. That breaks QGPL/"a/b", where the object part is quoted and holds a slash. Scanning from the front, with the quote rule above, handles both sides.

A qualified value must have something on both sides, so /MYPGM and QGPL/ are rejected with the bad-name message. I do not use `badMinLength` here, because that text probably reads as "the field is empty", which is not what the user typed. More than one slash, such as A/B/C, gives library A and name B/C. The unquoted check then rejects the inner slash, as it would today.

For the library part, IBM i library names are at most ten characters. A `LIBRARY_NAME_MAX_LENGTH` of 10 goes through the same `checkName`, so an overlong library gets the `badMaxLength` message with 10 filled in. The special values *LIBL, *CURLIB, *USRLIBL, *ALL and *ALLUSR replace a library name on many commands. They would fail the unquoted rules, which probably only allow an asterisk as a trailing wild card. A private `isLibrarySpecialValue` compares against a fixed array, ignoring case. Anything else must pass the ordinary name rules. A generic library such as AB* is accepted or not exactly as `isAllowedWildCard` decides for a single name. I am not inventing a separate wild card policy.

The object part keeps `m_maxLength`. That is the only sensible meaning of `setMaxLength` once the library has its own bound. The javadoc of `setMaxLength` and the class comment need to say so, or they would suggest the limit covers the whole qualified string. The overall trimmed value is still what comes back on success, so callers get the text the user typed, just as now.

Two examples. With the switch off, QGPL/MYPGM passes the empty and length checks, takes the unquoted path and is rejected at the slash with `badAS400Name`, same as today. With the switch on, `findLibrarySeparator` returns 4. QGPL goes through `checkName` with a limit of 10 and MYPGM with `m_maxLength`, both pass, and "QGPL/MYPGM" is returned. *LIBL/MYPGM with the switch on skips the library check as a special value and returns the value. "A/B" in quotes with the switch on finds its closing quote at the last position, counts as unqualified, and is accepted as one quoted name, just as now.

One subtlety: with the switch on, a qualified value is no longer checked as a whole against `m_maxLength` before splitting. Each part is bounded instead. That is intended, because the whole-string limit would otherwise count the library and slash against the object name's budget.

Tests should pin down several cases. With the default setting, a qualified value is still rejected, so existing behaviour is unchanged. With the switch on, plain, quoted and special-value libraries are accepted. An eleven-character library fails with the length message. Empty library or empty name fail. A quoted name with an inner slash stays a single name. A quoted library followed by anything but a slash fails. The existing `setMaxLength(257)` rejection and the set/get round trips must keep working untouched.

@@ -15,11 +15,26 @@
  * Object is typically the same as the incoming String, but it does represent different
  * things depending on the event.  For the success case, the incoming String value is returned.
  * For the error case, an IllegalUserDataException is thrown.
+ * <p>
+ * By default only a single name is accepted.  When qualified names are allowed,
+ * a name may also be qualified by a library, in the form LIBRARY/NAME.  The library
+ * may be a name of up to 10 characters or one of the special values *LIBL, *CURLIB,
+ * *USRLIBL, *ALL or *ALLUSR.  A slash inside a quoted name is part of that name.
  **/
 public class AS400NameFormatter extends AS400Formatter
 {
     // The maximum length of this name.  Default is 256.
     private int m_maxLength = STANDARD_OBJECT_NAME_MAX_LENGTH;
+
+    // Whether a name qualified by a library (LIBRARY/NAME) is accepted.  Default is false.
+    private boolean m_qualifiedNameAllowed = false;
+
+    // The maximum length of the library portion of a qualified name.
+    private static final int LIBRARY_NAME_MAX_LENGTH = 10;
+
+    // The special values accepted in place of a library name.
+    private static final String[] LIBRARY_SPECIAL_VALUES =
+       { "*LIBL", "*CURLIB", "*USRLIBL", "*ALL", "*ALLUSR" };
 
 	/**
 	 * This constructor takes a AS400 system argument.
@@ -48,15 +63,68 @@
       if (value.length() == 0)
          throw new IllegalUserDataException(m_loader.getString("badMinLength"));
 
+      // When qualified names are accepted, a name of the form LIBRARY/NAME
+      //   is split at the separator, and each part is checked on its own.
+      if (m_qualifiedNameAllowed)
+      {
+         int separator = findLibrarySeparator(value, message);
+         if (separator >= 0)
+         {
+            String library = value.substring(0, separator);
+            String name = value.substring(separator + 1);
+
+            // Both the library and the name must be present.
+            if (library.length() == 0 || name.length() == 0)
+               throw new IllegalUserDataException(message);
+
+            // The library may be one of the special values, otherwise it must be a valid name.
+            if (isLibrarySpecialValue(library) == false)
+               checkName(library, LIBRARY_NAME_MAX_LENGTH, message);
+
+            checkName(name, m_maxLength, message);
+
+            // The value provided did match.
+            return value;
+         }
+      }
+
+      checkName(value, m_maxLength, message);
+
+      // The value provided did match.
+      return value;
+   }
+
+   /**
+    * Checks a single IBM i name, which may be enclosed in double quotes.
+    * @param value The name to be checked.
+    * @param maxLength The maximum length of the name, including any quotes.
+    * @param message The message to use if the name is not valid.
+    * @exception IllegalUserDataException If the name is not valid.
+    **/
+   private void checkName(String value, int maxLength, String message) throws IllegalUserDataException
+   {
       // The name, including any quotes, may not exceed the maximum length.
-      if (value.length() > m_maxLength)
+      if (value.length() > maxLength)
       {
-         String lengthMessage = MessageFormat.format(m_loader.getString("badMaxLength"), new Object[] {new Integer(m_maxLength)});
+         String lengthMessage = MessageFormat.format(m_loader.getString("badMaxLength"), new Object[] {new Integer(maxLength)});
          throw new IllegalUserDataException(lengthMessage); 
       }
 
       // If the value begins with double quotes, then we parse a Long AS400 name.
       if (value.startsWith("\""))
+         checkQuotedName(value, message);
+      else
+         checkUnquotedName(value, message);
+   }
+
+   /**
+    * Checks a name that begins with double quotes.  The name must also end with
+    * double quotes, and the characters between them must be allowed in a quoted name.
+    * @param value The name to be checked, including the quotes.
+    * @param message The message to use if the name is not valid.
+    * @exception IllegalUserDataException If the name is not valid.
+    **/
+   private void checkQuotedName(String value, String message) throws IllegalUserDataException
      {
         // However, only if it ends with a quotes.
         if (value.endsWith("\"") == false)
@@ -107,10 +175,16 @@
         }
 
         // The value provided did match.
-        return value;
-
-      } // if begins and ends with Double Quotes
-      else
+     }
+
+   /**
+    * Checks a name that is not enclosed in double quotes.  The first character
+    * must be a letter, @, # or $, or an allowed wild card.
+    * @param value The name to be checked.
+    * @param message The message to use if the name is not valid.
+    * @exception IllegalUserDataException If the name is not valid.
+    **/
+   private void checkUnquotedName(String value, String message) throws IllegalUserDataException
       {
          // Convert the string to EBCDIC.
          byte[] objbytes = null;
@@ -192,13 +266,43 @@
         }
 
         // The value provided did match.
-        return value;
      }
+
+   /**
+    * Returns the position of the slash that separates the library from the name,
+    * or -1 if the value is not qualified.  A slash inside a quoted name is part
+    * of that name and does not separate anything.
+    * @param value The value to be searched.
+    * @param message The message to use if the value is not valid.
+    * @return The position of the separator, or -1.
+    * @exception IllegalUserDataException If a quoted library is not followed by the separator.
+    **/
+   private int findLibrarySeparator(String value, String message) throws IllegalUserDataException
+   {
+      if (value.startsWith("\""))
+      {
+         int closingQuote = value.indexOf('"', 1);
+
+         // An unterminated quoted name, or one that ends the value, is not qualified.
+         if (closingQuote < 0 || closingQuote == value.length() - 1)
+            return -1;
+
+         // A quoted library name must be followed directly by the separator.
+         if (value.charAt(closingQuote + 1) != '/')
+            throw new IllegalUserDataException(message);
+
+         return closingQuote + 1;
+      }
+
+      // An unquoted library name cannot contain a slash.
+      return value.indexOf('/');
      
    }
 
    /**
     * Sets the maximum length for this name.
+    * When qualified names are allowed, the maximum applies to the name
+    * that follows the library; the library is limited to 10 characters.
     * @param maxLength The maximum length for this name.
     * @exception IllegalArgumentException If the value is not between 1 and 256.
     **/
@@ -217,6 +321,39 @@
     public int getMaxLength()
     {
         return m_maxLength;
+    }
+
+   /**
+    * Sets whether a name qualified by a library, in the form LIBRARY/NAME, is accepted.
+    * @param allowed true if qualified names are accepted; false otherwise.  Default is false.
+    **/
+    public void setQualifiedNameAllowed(boolean allowed)
+    {
+        this.m_qualifiedNameAllowed = allowed;
+    }
+
+   /**
+    * Returns whether a name qualified by a library, in the form LIBRARY/NAME, is accepted.
+    * @return true if qualified names are accepted; false otherwise.
+    **/
+    public boolean isQualifiedNameAllowed()
+    {
+        return m_qualifiedNameAllowed;
+    }
+
+   /**
+    * Returns whether the library is one of the special values accepted in place of a library name.
+    * @param library The library portion of a qualified name.
+    * @return true if the library is a special value; false otherwise.
+    **/
+    private static boolean isLibrarySpecialValue(String library)
+    {
+        for (int i = 0; i < LIBRARY_SPECIAL_VALUES.length; i++)
+        {
+            if (LIBRARY_SPECIAL_VALUES[i].equalsIgnoreCase(library))
+               return true;
+        }
+        return false;
     }
 
    private static String getCopyright()
